When the add policy binding wizard finishes, it always builds the new binding's name from the path of the selected item, or from the fixed word "Policy" when that path is short. Code that opens the wizard and already knows what the binding is for has no say in this. Let it optionally supply the leading part of the name. Wizards opened without one must name bindings as they do today.

The finish step decides the leading part of the binding name by itself. It starts from "Policy", splits the context's selected item on slashes, and takes the second-to-last segment when there are more than two. The result goes to PrivacyPolicyHelper.makePolicyName together with the plan. Nothing outside this code can influence the choice, although the entity in a path is only one sensible source for a name. The service plan editors open this same wizard with the mask item page set to be skipped, so there the user never picks an item on that page, and a name derived from an item path is probably a poor fit.

Setting the binding name on the context beforehand looks like a way round this, but it does not work: performFinish calls setBindingName unconditionally just before the provider runs, so an earlier value is overwritten. I could make the finish step respect a name that is already there, but then whoever set it would also have to take care of clashes with names in the plan, which makePolicyName probably handles, given that it receives the plan. Letting the opener supply only the prefix keeps that call in place for every binding. I put the value on the wizard rather than on the shared context because only the finish step needs it, and a change to the context would reach the pages and providers too.

With the selected item "M/S/CUSTOMER/NAME", the present code passes "CUSTOMER" to makePolicyName; with "CUSTOMER/NAME" it passes "Policy". Both stay exactly so when no prefix is supplied. If the opener supplies "Orders", both items lead to "Orders" being passed instead. The supplied text is trimmed, so " Orders " gives the same result, and null or a blank string means no prefix, which brings back the derived one. That saves a caller from having to check an optional value before handing it over.

When a prefix is supplied, I want the selected item left alone entirely, not read and then ignored. Today a null selected item makes split throw, the catch takes over and the provider never gets to add the binding. With a supplied prefix that failure has no reason to occur in the naming step, though a provider may still need an item for its own work. Without a prefix, a null item fails as before; I leave that alone because it is a separate question. The Javadoc of performFinish says the binding is named after the entity of the selected item, so it has to mention the new source as well.

A test should pin down the derived names for a four-segment and a two-segment path with no prefix, the supplied prefix winning over both, blank text falling back to the derived name, and a supplied prefix working with a null selected item. The prefix is read at finish time, so it can be set at any point before then. Whether the service editors should start supplying one still has to be decided separately.

@@ -54,6 +54,11 @@
 	private PolicyBindPageProvider currentProvider;
 
 	private List<PolicyBindPage> providerPages = new ArrayList<PolicyBindPage>();
+
+	/**
+	 * Prefix for the name of the new binding, or null to derive it from the selected item.
+	 */
+	private String bindingNamePrefix;
 
 	/**
 	 * Command manager that runs the finish step.
@@ -160,8 +165,20 @@
 	}
 
 	/**
-	 * Names the new binding after the entity of the selected item and lets the
-	 * provider add it to the plan.
+	 * Sets the prefix from which the name of the new binding is made. It is read
+	 * when the wizard finishes, so it can be set at any time before that.
+	 * 
+	 * @param prefix the prefix to use; null or blank text means that the prefix
+	 *            is derived from the selected item
+	 */
+	public void setBindingNamePrefix(String prefix) {
+		String trimmed = prefix == null ? "" : prefix.trim(); //$NON-NLS-1$
+		bindingNamePrefix = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Names the new binding after the prefix that was set or, without one, after
+	 * the entity of the selected item, and lets the provider add it to the plan.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -173,13 +190,17 @@
 		manager.runCommand(new Runnable() {
 			public void run() {
 				try {
-					String prefix = "Policy"; //$NON-NLS-1$
-					// The prefix is the second-to-last path segment. Example: "M/S/CUSTOMER/NAME"
-					// gives "CUSTOMER", while "CUSTOMER/NAME" has only two segments and keeps
-					// "Policy".
-					String[] segments = policyBindWizardContext.getSelectedItem().split("/"); //$NON-NLS-1$
-					if (segments.length > 2) {
-						prefix = segments[segments.length - 2];
+					String prefix = bindingNamePrefix;
+					// The selected item is read only if no prefix was set.
+					if (prefix == null) {
+						prefix = "Policy"; //$NON-NLS-1$
+						// The prefix is the second-to-last path segment. Example:
+						// "M/S/CUSTOMER/NAME" gives "CUSTOMER", while "CUSTOMER/NAME" has only
+						// two segments and keeps "Policy".
+						String[] segments = policyBindWizardContext.getSelectedItem().split("/"); //$NON-NLS-1$
+						if (segments.length > 2) {
+							prefix = segments[segments.length - 2];
+						}
 					}
 					policyBindWizardContext.setBindingName(PrivacyPolicyHelper.makePolicyName(prefix, plan));
 					status[0] = currentProvider.OnBindWizardFinish();
